The test wiring can only set up a game made of one file. A disc game installed through it gets a cue sheet whose whole content is "rom 104", with no data file beside it, and its Library row is always saved under platform 2, even when the test then works with a copy carrying another platform id. Tests need to set up realistic disc games, with one or several discs, in a folder of their own, and to choose the platform the saved row carries. The row should open the right file and count the whole game's size. Existing single-file setups must behave exactly as now.

The helper `install` writes one file under the platform's folder, fills it with "rom " plus the id, and upserts an `InstalledRom` row pointing at it. For a cartridge or a single image that is a fair stand-in, because launch and save sync probably care only about the path and the row. For a disc game it is a poor one: the thing being opened is an index that refers to other files, and here there are no other files.

A concrete case is `install(104, "psx", "Disc.cue")`. Today it leaves a file of seven bytes reading "rom 104", which is not a cue sheet, and a row with `sizeBytes` 7 and `installPath` equal to the shared psx folder. A launcher test does install exactly this game and then takes a copy with platform id 4. The copy has 4, but the row was upserted before the copy was made, so the database still says 2. Anything that reads the game back through `dao` would see a different platform from the object the test holds.

The platform part needs only a trailing `platformId` parameter on `install`, defaulting to 2. Calls with three arguments still compile and save the same row, and the copy in the launcher test keeps working. A test that wants the stored row and the returned object to agree can now pass the id up front. I leave the default alone instead of deriving an id from the slug, since that would quietly change rows that tests already depend on.

For discs I want a separate helper, `installDiscs`, not a special case inside `install` for names ending in .cue. Such a special case would change the content and size that a present caller gets. A list of extra files on `install` would be more general, but every test would then have to write its own cue text and keep the names in it matched to the files. The helper takes a title and a number of discs and works out the consistent names itself.

Each disc gets a .bin file and a cue sheet naming it, all inside a folder named after the title. With one disc the row opens the cue sheet; with several, an .m3u playlist lists the sheets in disc order by bare name, and the row opens that. Relative names are right because everything sits in the same folder. For `installDiscs(105, "psx", "Quest", 2)` the folder holds two data files of 14 bytes, two sheets of 77 and a playlist of 38, so the row's size is 220. With one disc the names are plain Quest.cue and Quest.bin, with no playlist.

Both helpers should build the row in one place, so I move that into a private `addToLibrary` that receives the file to open and all files of the game. `installPath` stays the parent of the opened file, which gives the platform folder for a single file, as now, and the game's own folder for discs. The size becomes a sum over the files, and for a one-element list that is the same `file.length()` as before. The name, cover, server and install time in the row stay as they are.

Zero or negative disc counts make no sense, so `installDiscs` rejects them with `require` before anything is written; otherwise a count of zero would leave a playlist with nothing in it. The data files hold short text, not real sectors, which suits tests that hand over paths but not anything that parses an image. Whether the download job also gives disc games a folder named after the title still has to be checked, so the comment describes the layout without claiming that it matches.

Tests built on this should pin that a two-disc game opens the playlist, that the playlist names both sheets in order, that each sheet names a file that exists, and that the row read back has the requested platform id. One single-file check that the size and `installPath` are unchanged would guard the shared row code.

@@ -20,6 +20,9 @@
 import java.io.File
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+
+/** Where games live on external storage, one folder per platform. */
+private const val ROMS = "Evterix/ROMs"
 
 /** The launch and save-sync singletons, built from the app's own classes as Hilt joins them. */
 class Wired {
@@ -52,15 +55,42 @@
     }
 
     /** A game as the download job leaves it: its file on external storage and its Library row. */
-    fun install(romId: Int, slug: String, fileName: String): InstalledRom = runBlocking {
-        val file = ext("Evterix/ROMs/$slug/$fileName", "rom $romId")
+    fun install(romId: Int, slug: String, fileName: String, platformId: Int = 2): InstalledRom {
+        val file = ext("$ROMS/$slug/$fileName", "rom $romId")
+        return addToLibrary(romId, platformId, slug, file, listOf(file))
+    }
+
+    /**
+     * A disc game in a folder of its own: a cue sheet and a data file per disc, and a playlist when there are several.
+     * Its Library row opens the playlist, or the only cue sheet, and counts the size of every file.
+     */
+    fun installDiscs(romId: Int, slug: String, title: String, discs: Int = 1, platformId: Int = 2): InstalledRom {
+        require(discs > 0) { "A disc game needs at least one disc, not $discs" }
+        val folder = "$ROMS/$slug/$title"
+        val names = if (discs == 1) listOf(title) else List(discs) { "$title (Disc ${it + 1})" }
+        val data = names.mapIndexed { i, name -> ext("$folder/$name.bin", "rom $romId disc ${i + 1}") }
+        val sheets = names.map { ext("$folder/$it.cue", cueSheet("$it.bin")) }
+        val playlist = if (discs == 1) {
+            null
+        } else {
+            ext("$folder/$title.m3u", sheets.joinToString("") { "${it.name}\n" })
+        }
+        return addToLibrary(romId, platformId, slug, playlist ?: sheets.single(), listOfNotNull(playlist) + sheets + data)
+    }
+
+    /** Saves the Library row of a game that opens with [opened] and is made up of [files]. */
+    private fun addToLibrary(romId: Int, platformId: Int, slug: String, opened: File, files: List<File>) = runBlocking {
         InstalledRom(
-            BuildConfig.SAVE_SERVER_URL, romId, 2, slug, slug, "Game $romId", file.path,
-            installPath = file.parent, sizeBytes = file.length(), coverUrl = null, installedAt = 1L,
+            BuildConfig.SAVE_SERVER_URL, romId, platformId, slug, slug, "Game $romId", opened.path,
+            installPath = opened.parent, sizeBytes = files.sumOf { it.length() }, coverUrl = null, installedAt = 1L,
         ).also { dao.upsert(it) }
     }
 
     companion object {
+        /** A cue sheet for a disc whose only track is [dataFile], a file in the same folder. */
+        private fun cueSheet(dataFile: String) =
+            "FILE \"$dataFile\" BINARY\n  TRACK 01 MODE2/2352\n    INDEX 01 00:00:00\n"
+
         fun ext(path: String, text: String? = null): File = File(Environment.getExternalStorageDirectory(), path).apply {
             if (text != null) parentFile!!.mkdirs().also { writeText(text) }
         }
